The pose list deletes a saved pose the moment its "X" is clicked. The X sits on the same row as the pose's name button, so one slipped click, or a click on the wrong row, wipes a pose for good, and nothing asks first. A delete should take two clicks on the same button. The first click marks that row as armed, with a visible cue on the row and the button. The second click deletes. Escape, or scrolling the list, should drop the armed state. Loading poses and everything else on the screen should behave as it does today.

Today `refreshPoseList` builds two buttons per visible row. One is the wide name button, which calls `loadPose(pose)`. The other is a 35-pixel "X" button at `screenX + SCREEN_WIDTH - 45`, which calls `deletePose(pose.getName())` directly. `deletePose` passes the name to `SavedPoseManager.getInstance().deletePose(name)`, clamps `scrollOffset` and rebuilds the list. No state sits between the click and the deletion. The X is small and lies right beside the load button, and rows are only 24 pixels apart. One stray click removes saved data, and nothing in this screen can undo it.

The cause is simply that the delete callback is the final action. The fix is to put a confirmation step in front of it without changing how the screen is built. The cheapest state that does this is the name of the pose whose delete has been armed. I will add a `pendingDeleteName` field that is null while nothing is armed. The existing comment on `refreshPoseList` says every button is rebuilt from scratch and captures its own pose or name. That fits well: when the list is rebuilt, each row's X can check whether its pose name equals `pendingDeleteName` and pick its label from that.

I considered opening a separate confirmation screen, just as this screen returns to its parent through `m_7379_`. That would mean a new class, more navigation, and a second round-trip through `parentScreen`, all for a yes/no question about one row. An in-place, two-click arm is smaller. It keeps the user's eye on the row in question and uses only `ModernButton`, `Component.m_237113_` and the fill call the render method already uses. I also rejected a translatable prompt string. It would need a new language key that this screen cannot supply itself, so the cue uses symbols and colour, in the same way the existing "X", "▲" and "▼" labels are literals.

The X callback now goes through a new `requestDelete(name)`. If the name equals `pendingDeleteName`, it calls the existing `deletePose`. Otherwise it stores the name as pending and rebuilds the list. So clicking the X of a different row moves the arm to that row instead of deleting anything. The user has to click the same button twice in a row. `deletePose` itself keeps its clamp and now also clears `pendingDeleteName`, so after a deletion nothing stays armed.

The visible cue comes in two parts. First, the armed row's delete button reads "✔" instead of "X", which tells the user that the next click commits. Second, `m_88315_` tints the armed row. A small helper, `indexOfPendingDelete`, finds the pose's index in `poses` and returns -1 when no pose matches. Only if that index falls inside `scrollOffset .. scrollOffset + MAX_VISIBLE_ENTRIES - 1` does the render method fill a translucent red band. The band runs from `screenX + 6` to `screenX + SCREEN_WIDTH - 6` and from `rowY - 2` to `rowY + 22`, where `rowY = screenY + 30 + (index - scrollOffset) * ENTRY_HEIGHT`. That is the same y the buttons use, because `listY` is `screenY + 30`. With 20-pixel buttons and 24-pixel rows, the band covers the row plus two pixels of gap on each side and does not touch the neighbouring rows. A -1 index never passes the first check, since `scrollOffset` is never negative. I draw the band before `super.m_88315_`, so it sits behind the buttons.

Scrolling is the next case. `scroll` currently clamps `scrollOffset + direction` into `0 .. poses.size() - MAX_VISIBLE_ENTRIES` and rebuilds. If a row stayed armed while the list moved, the armed pose could slide out of view and leave a hidden state behind. The next time the user scrolled back, a single click on that X would delete it. So I compute the new offset first and clear `pendingDeleteName` only when the offset actually changes. A wheel tick at either end leaves the offset where it is, and it should not silently disarm a row the user is looking at. The existing comment about the clamp range stays true.

Escape also needs a meaning. The screen already overrides `m_7379_` to return to the parent, and the close button uses the same method. If `m_7379_` disarmed first, the close button would need two clicks. So I leave `m_7379_` as it is and override `m_7933_` instead. When the key code is 256, GLFW's escape, and a delete is armed, it clears the arm, rebuilds the list and returns true. In every other case it defers to `super.m_7933_`, which goes on to close the screen through `m_7379_` as it does now. A second Escape therefore still leaves the screen.

Loading is unaffected. The name button still calls `loadPose(pose)`, which runs `onLoadCallback` and then `m_7379_`. Loading an armed row's pose simply leaves the screen, and the pending name goes with it because each new `PoseLoadScreen` starts with the field null. The way another screen constructs this one with itself and a method reference for applying the loaded pose does not change, and neither does the screen's type.

Here is a concrete run with seven saved poses at offset 0, where the user clicks the X of the fourth row, index 3. Under the present lines that click deletes the pose at once. The offset is then clamped to `max(0, min(0, 7 - 1 - 5))`, which is 0, and six poses remain. Under the new lines the first click stores that name. The list is rebuilt with "✔" on that row, and the band is drawn from `screenY + 100` to `screenY + 124`. Nothing is deleted yet. Only a second click on the same button runs `deletePose`, which gives exactly the present result: offset 0, six poses, and now nothing armed.

A second run uses the same seven poses with the first row armed at offset 0, and the user turns the wheel down. `scroll(1)` computes `min(1, 2)`, which is 1, so the offset changes, the arm is cleared and the list shows indices 1 to 5 with plain X labels. Now take offset 2 with row index 4 armed, and another wheel-down tick. The new offset is `min(3, 2)`, which is 2. That equals the current offset, so the row stays armed and still tinted. This is a deliberate difference from clearing on every wheel event.

One edge case is an armed name that disappears from the list while the screen is open. In that case `indexOfPendingDelete` returns -1 and nothing is tinted. No button's name matches, so the stale value does nothing and is overwritten by the next arm. Two poses with the same name would both show as armed, but the manager deletes by name anyway, so the cue matches what actually happens. The class Javadoc says "with delete option", and I will widen it to mention the confirmation.

A test should pin down several things. One click on an X leaves the manager's list unchanged. A second click on the same X removes exactly that pose. A click on a different row's X moves the arm and deletes nothing. A scroll that changes the offset clears the arm, and one at the boundary does not. Escape with an armed row keeps the screen open, so the screen is still a `PoseLoadScreen`. A second Escape returns to the parent.

@@ -14,7 +14,7 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * Pose Load Screen - List of saved poses with delete option.
+ * Pose Load Screen - List of saved poses with a two-click (arm, then confirm) delete option.
  */
 public class PoseLoadScreen extends Screen {
     /**
@@ -30,6 +30,11 @@
     
     private List<SavedPose> poses = new ArrayList<>();
     private int scrollOffset = 0;
+    /**
+     * Name of the pose whose delete button has been clicked once and now waits for a second
+     * click; null while no delete is armed.
+     */
+    private String pendingDeleteName = null;
 
     public PoseLoadScreen(Screen parentScreen, Consumer<PlushiePose> onLoadCallback) {
         super(Component.m_237115_("gui.sarosplayerplushiemod.load_pose"));
@@ -70,11 +75,12 @@
                     Component.m_237113_(pose.getName()),
                     b -> loadPose(pose)));
             
-            // Delete button
+            // Delete button: the first click arms it (label turns to a check mark), the second deletes
+            boolean armed = pose.getName().equals(pendingDeleteName);
             this.m_142416_(new ModernButton(
                     screenX + SCREEN_WIDTH - 45, buttonY, 35, 20,
-                    Component.m_237113_("X"),
-                    b -> deletePose(pose.getName())));
+                    Component.m_237113_(armed ? "✔" : "X"),
+                    b -> requestDelete(pose.getName())));
         }
         
         // Scroll buttons
@@ -105,7 +111,13 @@
     private void scroll(int direction) {
         // The offset stays within 0..size-5: 7 poses allow 0-2; with five or fewer the bound drops
         // to 0.
-        scrollOffset = Math.max(0, Math.min(scrollOffset + direction, poses.size() - MAX_VISIBLE_ENTRIES));
+        int newOffset = Math.max(0, Math.min(scrollOffset + direction, poses.size() - MAX_VISIBLE_ENTRIES));
+        // Moving the list disarms a pending delete so an armed row never lingers out of sight;
+        // a wheel tick at either end leaves the offset and the arm as they are.
+        if (newOffset != scrollOffset) {
+            pendingDeleteName = null;
+        }
+        scrollOffset = newOffset;
         refreshPoseList();
     }
 
@@ -121,11 +133,41 @@
     }
 
     /**
+     * The first click on a row's X arms the delete for that pose; a second click on the same
+     * button deletes it. Clicking another row's X moves the arm there and deletes nothing.
+     */
+    private void requestDelete(String name) {
+        if (name.equals(pendingDeleteName)) {
+            deletePose(name);
+        } else {
+            pendingDeleteName = name;
+            refreshPoseList();
+        }
+    }
+
+    /**
+     * Index of the armed pose in the current list, or -1 when no delete is armed or the name is
+     * no longer present.
+     */
+    private int indexOfPendingDelete() {
+        if (pendingDeleteName == null) {
+            return -1;
+        }
+        for (int i = 0; i < poses.size(); i++) {
+            if (pendingDeleteName.equals(poses.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The clamp takes poses.size() - 1 as the count after this delete: with 7 poses the offset is
      * limited to 1, keeping a full page of the 6 left.
      */
     private void deletePose(String name) {
         SavedPoseManager.getInstance().deletePose(name);
+        pendingDeleteName = null;
         // Adjust scroll if needed
         scrollOffset = Math.max(0, Math.min(scrollOffset, poses.size() - 1 - MAX_VISIBLE_ENTRIES));
         refreshPoseList();
@@ -157,6 +199,13 @@
         // Draw title
         graphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, screenY + 8, 0xFFFFFF);
         
+        // Tint the row whose delete is armed, behind its buttons
+        int armedIndex = indexOfPendingDelete();
+        if (armedIndex >= scrollOffset && armedIndex < scrollOffset + MAX_VISIBLE_ENTRIES) {
+            int rowY = screenY + 30 + (armedIndex - scrollOffset) * ENTRY_HEIGHT;
+            graphics.m_280509_(screenX + 6, rowY - 2, screenX + SCREEN_WIDTH - 6, rowY + 22, 0x60AA2222);
+        }
+        
         // Draw note if no poses
         if (poses.isEmpty()) {
             graphics.m_280653_(this.f_96547_, 
@@ -170,6 +219,17 @@
     @Override
     public void m_7379_() {
         this.f_96541_.m_91152_(parentScreen);
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Escape (GLFW key 256) first disarms a pending delete; only a second press leaves the screen.
+        if (keyCode == 256 && pendingDeleteName != null) {
+            pendingDeleteName = null;
+            refreshPoseList();
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
     @Override
